A TextLayoutKey follows its paint after it is built. If a caller changes the text size on a shared paint, a key already stored in a map changes its equality and hash, and two keys built from that paint at different sizes compare equal, so a stale layout can be reused. A key should keep standing for the settings its paint had at construction, in comparison, hash and printed form. The public paint should stay the caller's own object, with a way to ask whether it still matches the key. Keys differing only in elegant text height should stop matching.

The key exists to answer one question: was this text laid out under the same settings? Today it answers with whatever the paint says at the moment of asking. Both constructors store the paint they are given, and equals, hashCode and toString each start from this.paint and call its getters. The class comment admits it: the paint is held by reference, so changing it later changes the key's equality and hash.

That matters because a TextPaint is a mutable object that is normally reused. Code that draws text keeps one paint and sets its size, typeface or letter spacing as needed. A key that moves along with it is unsafe in the place where a key is most useful, a hash map of measured or precomputed text. Once the paint changes, the entry sits in a bucket chosen from the old hash while the key reports a new one.

There is a worse case than a lost entry. Take one paint at text size 14 and build a first key from it, then set the size to 20 and build a second key with the same direction, break strategy and hyphenation frequency. Under the present lines equals fetches paint.getTextSize() and other.paint.getTextSize() from the same object, so it compares 20 with 20, and every other paint setting with itself. The keys are equal although they were built for different sizes, and a layout measured at 14 passes for one measured at 20.

With the settings fixed at construction, the first key holds 14 and the second holds 20. The size comparison fails and equals returns false, as it should. The first key also still equals a key built from a separate paint at size 14 with the same other settings, whereas today that comparison puts 20 against 14 and fails.

The fix is to take a private copy of the paint in each constructor, paintSnapshot, and have everything the key says about paint settings come from it. The TextPaint constructor that takes a Paint copies the text size, scale, skew, letter spacing, flags, locales, typeface and font feature settings, which is what the comparison asks for. The getters keep working on the copy, so hashCode and toString only need a different source for their local paint variable.

I considered storing each setting in its own field. That gives plain values to compare, but it needs a field per setting plus a locale field whose type depends on the API level, and the list in the constructor becomes one more thing to keep in step with the comparison. A copied paint costs one extra object per key and carries some state the key never looks at, such as colour. I accept that for the simpler code.

The shortest option would be to put the copy in the public paint field itself. I do not want that. The field is public, so other code probably hands key.paint to measuring or drawing calls, and some may rely on it being the paint it passed in. A copy there would change that quietly, and since a final field does not stop anyone calling setters on the object, the key would still be open to change through its own field. Keeping paint as the caller's object and the copy private avoids both problems.

That choice does create a new situation: the key and its public paint can now disagree. Someone who takes key.paint to lay out text after the paint has moved on would get a layout that does not belong to the key. They need a way to find out, so I add a public method, isPaintCurrent, which compares the live paint with the snapshot. In the example above it returns false on the first key after the size goes to 20, and true again if the size is set back to 14. It reports only, and never refreshes the key, because refreshing would bring the original fault back.

The method and equals must agree on what counts as the same settings, so the paint comparison moves out of equals into one static helper, samePaintSettings, which takes two paints. The rules carry over: exact comparison of the floats, TextUtils.equals for font feature settings so that two nulls match, the full locale list from API 24 and the single locale before it, and a null typeface matching only another null typeface. What remains in equals is the early rejection on the two int settings, the reference comparison of the direction heuristic, and the call to the helper on the two snapshots.

One rule does change. The present comparison goes through size, scale, skew, letter spacing, font features and flags, then locale and typeface, but never asks about elegant text height. That setting affects the vertical metrics of a line, so it belongs in a key about layout. Two paints that are alike except that one has elegant height on give equal keys under the present lines and unequal keys under the new ones. The hash probably mixes the setting in already, in which case today's equal keys could also carry different hashes, and comparing it puts that right.

Font variation settings are a nearby question. I leave them out of the comparison. On a paint, applying them normally produces a new typeface, and the typeface is compared, so a difference there should probably show up anyway. Adding them would also need a further API level branch for a gap I have not established.

For callers, a key built from a paint that nobody touches afterwards behaves as before, apart from elegant height. Code that changes a paint and expects an existing key to follow will now have to build a new one, which is the purpose of the change. The printed form describes the settings the key was built with, so a logged key matches what it compares. A null paint now fails inside the constructor, where the copy is taken, instead of at the first getter call in equals or hashCode. Such a key could never be compared by its paint settings, so I see no loss in failing earlier.

Tests should pin the behaviour down with real paints. Build a key, record its hash and string, change the size, letter spacing and typeface of the original paint, and check that neither value moves and that the key is still found in a HashMap. Build two keys from one paint before and after a size change and check that they differ. Check that paint is still the same instance that was passed in, for the constructor that takes separate values and against params.getTextPaint() for the one that takes Params.

The remaining cases are isPaintCurrent going from true to false and back as the size is changed and restored, two keys differing only in elegant text height comparing unequal, and two separate paints with the same settings still giving equal keys with equal hashes. The locale comparison deserves a run on each side of API 24 if the supported range reaches below it, since the helper keeps both branches. The class comment also has to change, because its closing sentence describes exactly the behaviour that goes away.

@@ -1,10 +1,12 @@
 /*
  * Describes how text is laid out: the TextPaint settings that affect metrics, plus text direction,
  * break strategy and hyphenation frequency, built from separate values or from
- * PrecomputedText.Params. equals and hashCode read the paint's attributes rather than compare the
- * paint object, so keys built from different paints with the same settings match. The locale part
- * uses the locale list from API 24 and the single locale before that. The paint is held by
- * reference, so changing it later changes the key's equality and hash.
+ * PrecomputedText.Params. equals and hashCode read the attributes of a private copy of the paint,
+ * taken when the key is built, rather than compare the paint object. Keys built from different
+ * paints with the same settings therefore match, and a key keeps its equality and hash when the
+ * caller changes the paint later. The locale part uses the locale list from API 24 and the single
+ * locale before that. The public paint field is still the caller's own paint; isPaintCurrent tells
+ * whether it still has the settings the key stands for.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 	public final int breakStrategy;
 	public final int hyphenationFrequency;
 
+	// A copy of the paint as it was when the key was built. Whatever the key compares, hashes or
+	// prints about the paint comes from here, because the public paint may be changed by its owner.
+	private final TextPaint paintSnapshot;
+
 	public TextLayoutKey(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
 		int sdkInt = Build.VERSION.SDK_INT;
 		if (sdkInt >= Build.VERSION_CODES.Q) {
@@ -31,6 +37,7 @@
 		}
 
 		this.paint = paint;
+		this.paintSnapshot = new TextPaint(paint);
 		this.textDirection = textDirection;
 		this.breakStrategy = breakStrategy;
 		this.hyphenationFrequency = hyphenationFrequency;
@@ -42,9 +49,19 @@
 	 */
 	public TextLayoutKey(PrecomputedText.Params params) {
 		this.paint = params.getTextPaint();
+		this.paintSnapshot = new TextPaint(this.paint);
 		this.textDirection = params.getTextDirection();
 		this.breakStrategy = params.getBreakStrategy();
 		this.hyphenationFrequency = params.getHyphenationFrequency();
+	}
+
+	/**
+	 * Tells whether the public paint still has the settings this key compares. When it returns
+	 * false the key keeps standing for the old settings, and text laid out with the paint as it is
+	 * now needs a new key.
+	 */
+	public boolean isPaintCurrent() {
+		return samePaintSettings(this.paint, this.paintSnapshot);
 	}
 
 	@Override
@@ -53,47 +70,15 @@
 			return true;
 		} else if (o instanceof TextLayoutKey) {
 			TextLayoutKey other = (TextLayoutKey) o;
-			int sdkInt = Build.VERSION.SDK_INT;
 			// The two int settings are checked first because they are the cheapest way to reject a
 			// mismatch.
 			if (this.breakStrategy != other.breakStrategy || this.hyphenationFrequency != other.hyphenationFrequency) {
 				return false;
 			}
 
-			TextPaint paint = this.paint;
-			// Font feature settings go through TextUtils.equals, so two null settings count as
-			// equal.
-			if (paint.getTextSize() == other.paint.getTextSize() && paint.getTextScaleX() == other.paint.getTextScaleX()
-					&& paint.getTextSkewX() == other.paint.getTextSkewX() && paint.getLetterSpacing() == other.paint.getLetterSpacing()
-					&& TextUtils.equals(paint.getFontFeatureSettings(), other.paint.getFontFeatureSettings())
-					&& paint.getFlags() == other.paint.getFlags()) {
-				// From API 24 the full locale list is compared; earlier releases compare only the
-				// single locale, matching the split in hashCode.
-				if (sdkInt >= Build.VERSION_CODES.N) {
-					if (!paint.getTextLocales().equals(other.paint.getTextLocales())) {
-						return false;
-					}
-				} else if (!paint.getTextLocale().equals(other.paint.getTextLocale())) {
-					return false;
-				}
-
-				// A null typeface equals only another null typeface.
-				if (paint.getTypeface() == null) {
-					if (other.paint.getTypeface() != null) {
-						return false;
-					}
-				} else if (!paint.getTypeface().equals(other.paint.getTypeface())) {
-					return false;
-				}
-
-				// Direction heuristics are compared by reference, so only the same instance
-				// matches.
-				if (this.textDirection == other.textDirection) {
-					return true;
-				}
-			}
-
-			return false;
+			// Direction heuristics are compared by reference, so only the same instance matches.
+			return this.textDirection == other.textDirection
+					&& samePaintSettings(this.paintSnapshot, other.paintSnapshot);
 		} else {
 			return false;
 		}
@@ -105,7 +90,7 @@
 		TextDirectionHeuristic textDir = this.textDirection;
 		int hyphenFrequency = this.hyphenationFrequency;
 		int breakStrategy = this.breakStrategy;
-		TextPaint paint = this.paint;
+		TextPaint paint = this.paintSnapshot;
 		// Both branches hash the same values except the locale, which follows the same API 24
 		// split as equals.
 		if (sdkInt >= Build.VERSION_CODES.N) {
@@ -125,7 +110,7 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder("{");
-		TextPaint paint = this.paint;
+		TextPaint paint = this.paintSnapshot;
 		builder.append(new StringBuilder("textSize=").append(paint.getTextSize()).toString());
 		builder.append(new StringBuilder(", textScaleX=").append(paint.getTextScaleX()).toString());
 		builder.append(new StringBuilder(", textSkewX=").append(paint.getTextSkewX()).toString());
@@ -149,4 +134,36 @@
 		builder.append("}");
 		return builder.toString();
 	}
+
+	/**
+	 * Compares the settings of two paints that decide whether text laid out with one can stand in
+	 * for text laid out with the other.
+	 */
+	private static boolean samePaintSettings(TextPaint first, TextPaint second) {
+		// Font feature settings go through TextUtils.equals, so two null settings count as equal.
+		if (first.getTextSize() != second.getTextSize() || first.getTextScaleX() != second.getTextScaleX()
+				|| first.getTextSkewX() != second.getTextSkewX() || first.getLetterSpacing() != second.getLetterSpacing()
+				|| first.isElegantTextHeight() != second.isElegantTextHeight()
+				|| !TextUtils.equals(first.getFontFeatureSettings(), second.getFontFeatureSettings())
+				|| first.getFlags() != second.getFlags()) {
+			return false;
+		}
+
+		// From API 24 the full locale list is compared; earlier releases compare only the single
+		// locale, matching the split in hashCode.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			if (!first.getTextLocales().equals(second.getTextLocales())) {
+				return false;
+			}
+		} else if (!first.getTextLocale().equals(second.getTextLocale())) {
+			return false;
+		}
+
+		// A null typeface equals only another null typeface.
+		if (first.getTypeface() == null) {
+			return second.getTypeface() == null;
+		}
+
+		return first.getTypeface().equals(second.getTypeface());
+	}
 }
